The navigation helpers in the Robolectric test base only let a test read the class name of the next screen, or build it. A test cannot check the extras a screen was started with, and it cannot assert that a tap started nothing. It also cannot check that a screen closed with a given result. When no screen was started, `started` and `next` die with a bare NullPointerException. Tests should be able to assert these three things directly, and a missing start should fail with a message that names the screen that started nothing.

The base class already has three helpers for moving between screens. `started(from)` takes the next started intent from the activity's shadow and returns its component's class name. `next(from, type)` takes the next started intent, asserts its class and builds the activity from it with `setup()`. `giveBack(to, from)` passes the finished screen's result code and result intent to the screen that opened it. All three read the shadow's queue of started intents and its result code and intent, and they do nothing else with them.

The first gap shows when nothing was started. `getNextStartedActivity()` returns null, and `started` then calls `getComponent()` on null. For example, if a test taps a login button and the app refuses the input instead of opening MainActivity, the test reports a NullPointerException inside the helper. `next` fails the same way, one line later, inside its `assertEquals` argument. The test author has to work out from a stack trace that "no screen was opened" is what happened. An assertion message saying that LoginActivity started no activity would state it directly.

The second gap is the opposite case. Some behaviours must not navigate: a tap that needs a logged-in user, or a form that fails validation. Today a test cannot say "and nothing was opened". The nearest option is to call `started` and expect an exception, which is awkward and leaks the NullPointerException into the test's meaning. I want an assertion that takes the next started intent, expects null, and reports what was started if it wasn't null.

The third gap is what a screen was started with. `next` hands the intent straight to `Robolectric.buildActivity`, so the extras are only visible through whatever the new screen shows. The detail test has to build its own intent with a `houseId` extra to reach a detail screen. A list test that taps a row cannot simply check that the row's id went along in the intent. Returning the intent itself, with or without a class check, closes this gap. Since `next` already asserts the class before building, it can be rewritten on top of the class-checking variant. The assertion stays in one place, and `next` gains the clear "started no activity" failure for free.

The fourth gap is the result side. `giveBack` forwards whatever result code the finished screen set, but it never checks that the screen actually finished or which code it chose. A test that picks a city or edits a name can today only check the effect on the caller after `giveBack`. I add a helper that asserts `isFinishing()` and the expected result code, and returns the result intent so its extras can be checked. I deliberately leave `giveBack` itself unchanged. Making it assert finishing would add a new failure to existing callers such as the profile test, which passes a name screen back to the info screen, and the task does not ask for that.

I considered letting `started` return the whole intent instead of the class name. That would break every caller comparing its result with `MainActivity.class.getName()`, as the login test does. So `started` keeps its signature and return value, and the intent becomes a separate helper. I also considered peeking at the queue without consuming it for the nothing-started check. Consuming is harmless, though: when the queue is empty there is nothing to consume. When it isn't empty the test fails anyway, and the failure message prints the intent that was taken.

That message has to cope with implicit intents. A phone number on the detail screen may well be dialled through an action intent with no component, so `getComponent()` can be null there. The nothing-started assertion therefore prints the intent's own string form rather than its class name. The class-checking helpers keep calling `getComponent().getClassName()` as the current lines do. Their callers expect an explicit activity, and for them nothing changes.

Here are the behaviours on concrete inputs. Suppose a login screen started MainActivity. Today `started(login)` returns "com.raldenia.finder.ui.MainActivity". Afterwards it still returns that string, now by way of the new intent helper. Suppose instead the login screen started nothing. Today `started(login)` throws a NullPointerException. Afterwards it fails with an AssertionError whose message is the screen's simple name followed by " started no activity". With the same empty queue, `next(login, MainActivity.class)` also moves from a NullPointerException to that assertion. Suppose a screen called `setResult(RESULT_OK, data)` and `finish()`. The result helper with `Activity.RESULT_OK` passes and returns `data`. Expecting `RESULT_CANCELED` instead fails through `assertEquals` on the two codes.

For failure messages I use the JUnit assertions the file already relies on. `assertNotNull`, `assertNull` and `assertTrue` join `assertEquals` and `fail` as static imports from `org.junit.Assert`. The messages name the screen by `getClass().getSimpleName()`. That keeps them short and matches how `fragment` already words its "no …" error.

The new helpers should use the file's own terms. The intent helper is overloaded on an optional activity class, which `next` always takes, and it takes `Class<? extends Activity>` because it only needs the name. The nothing-started check and the finished check are named as assertions because they return nothing, or only the handed-back data. Javadoc on each states its contract, as the neighbouring helpers do. The comment on `next` still holds: it still asserts the class and builds what was started for a result or not.

A test using these should pin down three things. Tapping a list row starts the detail screen with the row's `houseId` extra. A rejected login leaves nothing started, checked with the new assertion. A picker screen finishes with `RESULT_OK` and hands back the chosen value in its result intent. Existing tests that call `started`, `next` and `giveBack` keep compiling and keep the results they get today. Only their failure messages change, in the one case where the old helper would have thrown a NullPointerException.

@@ -1,6 +1,9 @@
 package com.raldenia.finder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,20 +182,50 @@
         return markers;
     }
 
+    /** The class name of the activity the given one started next; fails when it started none. */
     protected static String started(Activity from) {
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        return startedIntent(from).getComponent().getClassName();
+    }
+
+    /**
+     * The intent of the activity the given one started next (for a result or not), so a test can check
+     * what it carries; fails when it started none.
+     */
+    protected static Intent startedIntent(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
+    /** Like {@link #startedIntent(Activity)}, asserting the class of the started activity. */
+    protected static Intent startedIntent(Activity from, Class<? extends Activity> type) {
+        Intent intent = startedIntent(from);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Asserts that the given activity started no other since its starts were last taken. */
+    protected static void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + intent, intent);
     }
 
     /** Builds the activity the given one started next (for a result or not), asserting its class. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Intent intent = startedIntent(from, type);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Hands the result of a finished screen back to the one that started it. */
     protected static void giveBack(Activity to, Activity from) {
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /** Asserts that a screen finished with resultCode; returns the data it handed back (may be null). */
+    protected static Intent assertFinishedWith(Activity from, int resultCode) {
+        assertTrue(from.getClass().getSimpleName() + " is still open", from.isFinishing());
+        assertEquals(resultCode, shadowOf(from).getResultCode());
+        return shadowOf(from).getResultIntent();
     }
 
     /** Runs the main looper until the condition holds: answers come from a worker thread. */
